The two native ad helpers cast whatever context they receive straight to Activity. A caller that passes a themed or otherwise wrapped context, such as one taken from a view or a dialog, or the application context, gets a ClassCastException thrown out of the helper and can crash the screen. The helpers should find the hosting Activity behind wrapped contexts and use it. When no Activity exists, they should quietly hide the container, as they already do when ads are switched off. The two methods are also near copies of each other, and both should follow the same single flow.

Today showCustomAd and showSmallCustomAd are two nearly identical blocks. Each one checks the container for null and asks UtilAdsShow.judgeWhetherShowAds whether ads are allowed. When they are not, it sets the container to GONE. Otherwise it builds a NativeExpressAD with `(Activity) context`, a full-width, auto-height ADSize, Constants.APPID, a position id and a MyNativeExpressADListener for the container. It then sets a muted, Wi-Fi-only autoplay VideoOption and calls loadAD(1). The only difference between the two is Constants.native_big versus Constants.native_small. The header comment admits the weak point: any context that is not an Activity throws ClassCastException, and the try block only catches NumberFormatException, so the exception goes straight to the caller.

On Android that is an easy trap. Calling `getContext()` on a view often returns a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. Code running in a dialog or in an adapter can hold such a wrapper. Passing the application context gives no Activity at all. In the first case an Activity is sitting one or two layers down and the ad could load fine. In the second, no ad can be shown through this SDK. Neither case should bring the screen down just because an ad slot was filled.

The fix for the first case is to walk the ContextWrapper chain. Starting from the given context, return it if it is an Activity. Otherwise step to getBaseContext() and repeat, stopping when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also break out when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. A null context is not a ContextWrapper, so the walk simply yields null.

For the second case, no Activity found, I treat it like the "ads off" branch: set the container to GONE. The existing comment already explains why GONE is the right choice, since it frees the layout space and leaves no blank area. I also log a warning under the same "ContentValues" tag the file already uses, so the silent hide can be traced during development. Throwing a clearer exception would be the other option, but it still crashes callers for something purely cosmetic. The file's own handling of failures is to log, and then either toast or hide, so hiding fits.

I could add the unwrap logic to both methods and leave them duplicated, but every future tweak would then have to be made twice. The methods already differ in a single argument, so I fold the body into one private helper that takes the position id. showCustomAd passes Constants.native_big and showSmallCustomAd passes Constants.native_small. Both public signatures stay exactly as they are, so existing callers compile unchanged. The position id parameter is typed String. The NativeExpressAD constructor takes the position id as a string, and Constants.native_big is very probably a String constant, though that still has to be checked against Constants.

The order of checks matters. The null-container check stays first and judgeWhetherShowAds still runs on the original context before any unwrapping. So a caller with ads switched off sees exactly today's result, a GONE container, whatever kind of context it passed. The Activity lookup only runs once ads are allowed, and the SDK constructor then receives the resolved Activity instead of a cast. The VideoOption settings, loadAD(1), the NumberFormatException catch, its log line and the toast text all stay the same, just moved into the helper.

Take an example where context is an Activity with ads on. Today the cast succeeds and an ad with the big position id is requested. After the change, findActivity returns that same Activity on its first check and the same request is made, so nothing differs. Now take a view's ContextThemeWrapper whose base is the Activity, with ads on. Today the cast throws ClassCastException out of showCustomAd. After the change, the walk unwraps one layer, finds the Activity and requests the ad into the container. Finally, take the application context with ads on. Today it also throws ClassCastException. After the change, the walk reaches a non-ContextWrapper base and returns null, so the container becomes GONE and a warning is logged.

The header comment has to change, because its last sentence about the uncaught ClassCastException becomes false. It will instead say that the context is unwrapped to find an Activity and that the container is hidden when there is none. The sentence saying both methods take the same path becomes literally true. The Javadoc on showSmallCustomAd ("Same flow as showCustomAd, but it uses the native_small position id") stays accurate. The comment about asking for one ad and leaving placement to the listener moves with the code into the helper. A new import of android.content.ContextWrapper is needed for the unwrap loop.

Tests should pin down four cases. With ads off, the container ends up GONE for any context, as today. With an Activity context and ads on, an ad request is made and the container is not hidden. With a ContextThemeWrapper around an Activity and ads on, no exception is thrown and the container is not hidden. With a plain application context and ads on, no exception escapes and the container is GONE. A null container should still do nothing at all. Both public entry points should be run through these cases, since they now share one body and differ only in position id.

showBackAd, showInScreenAd and showXiaoMiBanner are unrelated to this flow and stay as they are. showBackAd still finishes the activity at once, which the existing callers rely on.

@@ -4,13 +4,14 @@
  * UtilAdsShow.judgeWhetherShowAds says no, and otherwise build a full-width, auto-height ad with
  * the shared app id and a large or small position id. They then set muted autoplay on Wi-Fi only
  * and request one ad, whose results go to a MyNativeExpressADListener bound to that container. The
- * context is cast to Activity, so any other context throws ClassCastException, which is not
- * caught.
+ * ad needs an Activity, so the context is unwrapped through ContextWrapper layers until one is
+ * found; if there is none, the container is hidden just as when ads are off.
  */
 package com.sx.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,36 @@
 
 
     public static void showCustomAd(final ViewGroup container, Context context){
+        loadNativeAd(container, context, Constants.native_big);
+    }
+
+    /**
+     * Same flow as showCustomAd, but it uses the native_small position id.
+     */
+    public static void showSmallCustomAd(final ViewGroup container, Context context){
+        loadNativeAd(container, context, Constants.native_small);
+    }
+
+    /**
+     * Shared flow of showCustomAd and showSmallCustomAd. The ad SDK needs an Activity, so the
+     * context is unwrapped until one is found; when there is none the container is hidden.
+     */
+    private static void loadNativeAd(final ViewGroup container, Context context, String posId){
         if (container != null) {
             if(!UtilAdsShow.judgeWhetherShowAds(context)){
                 // GONE also frees the container's layout space, so no blank area is left when ads
                 // are off.
                 container.setVisibility(View.GONE);
             }else{
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w("ContentValues", "no activity behind context, ad container hidden.");
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 try {
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                            Constants.APPID, Constants.native_big,
+                    NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+                            Constants.APPID, posId,
                             new MyNativeExpressADListener(container));
                     VideoOption option = new VideoOption
                             .Builder()
@@ -67,30 +89,21 @@
     }
 
     /**
-     * Same flow as showCustomAd, but it uses the native_small position id.
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
      */
-    public static void showSmallCustomAd(final ViewGroup container, Context context){
-        if (container != null) {
-            if(!UtilAdsShow.judgeWhetherShowAds(context)){
-                container.setVisibility(View.GONE);
-            }else{
-                try {
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                            Constants.APPID, Constants.native_small,
-                            new MyNativeExpressADListener(container));
-                    VideoOption option = new VideoOption
-                            .Builder()
-                            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                            .setAutoPlayMuted(true)
-                            .build();
-                    nativeExpressAD.setVideoOption(option);
-                    nativeExpressAD.loadAD(1);
-                } catch (NumberFormatException e) {
-                    Log.w("ContentValues", "ad size invalid.");
-                    Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-                }
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
 }
